When several listeners are registered and one of them throws while an event is being fired, the exception goes straight to the caller. The listeners after it never hear about the event. One faulty listener can therefore silence every listener registered after it. Users of this producer, including controllers that extend it, want an opt-in mode in which a failing listener is logged and skipped while the others are still notified. The returned results should then hold only the listeners that answered. Today's behaviour must remain the default, so existing callers see no difference unless they ask for it.

Today `fireMediaMasterReportEvent` walks `mmListenerList_` with an iterator and stores `listener.mediaMasterReport( event )` into `results[ firedCount ]`. Nothing surrounds that call. The comment above it states the consequence: if a listener throws, the exception reaches the caller and listeners after it are not notified. For a producer whose whole job is fanning one event out to many independent listeners, that coupling is a real gap. One listener's bug decides whether unrelated listeners get the event at all.

I want an option that isolates failures, and it has to be opt-in. The class is extended elsewhere in the program (MPController extends it), and that code and its callers may rely on an exception coming out of the fire call. Flipping the behaviour for everyone would change what callers see. So the list carries a boolean, `continueOnListenerFailure_`, and it defaults to false. The no-argument constructor delegates to a new constructor taking the flag, passing false. A subclass that calls `super()` implicitly keeps exactly the same state as now. There is also a getter and a setter, so a subclass or its owner can turn the mode on after construction without adding its own constructor.

Inside the loop, when the flag is on, the call goes in a try block that catches `RuntimeException`. The catch increments a `failedCount`, logs a warning naming the listener class and the exception text, and then uses `continue`. That skips the `firedCount++`, so the failed listener takes no slot in `results`. When the flag is off, the call stays exactly as it is, with no try at all. The exception propagates as before, and the stack trace the caller sees is unchanged.

I catch only `RuntimeException` and not `Throwable` or `Exception`. The call compiles today without any handling, so `mediaMasterReport` declares no checked exceptions. Catching `Exception` would add nothing. Catching `Error` would swallow things like out-of-memory conditions, which no listener framework should hide. Because `ConcurrentModificationException` comes from `iter.next()` and not from the listener call, it stays outside the try and still reaches the caller. That matches the existing warning about changing the list during a callback, and I keep that sentence in the rewritten comment.

Skipping failed listeners brings in a piece of code that has never mattered. The array is sized `mmListenerList_.size()`, and after the loop there is a branch meant to shrink it down to `firedCount`. Its condition is `firedCount < firedCount`, which is always false. Until now that was harmless. Only non-null `MediaMasterListener` instances can be added, so `firedCount` always equalled the array length whenever it was non-zero. With failures skipped, `firedCount` can be smaller than the array. The untrimmed array would then end in zeros that look like real listener answers. So the condition becomes `firedCount < results.length`, and the existing copy loop does the trimming it was written for.

A concrete case shows the difference. Three listeners are registered in order, A returning 3, B throwing an `IllegalStateException`, and C returning 5. Today, and with the flag off, the call throws out of B, C is never invoked, and nothing is returned. With the flag on, A and C are both notified and `failedCount` is 1. If the resize condition were left as it is, the result would be `{3, 5, 0}`. With the corrected condition it is `{3, 5}`, length 2. The trailing 0 would be indistinguishable from a listener that genuinely answered 0, which is why the condition has to be fixed together with the feature.

A second case covers every listener failing. Suppose the list holds only B and the flag is on. `firedCount` stays 0, and the existing branch replaces the results with `ZERO_LENGTH_ARRAY`. The caller gets the shared empty array, as when there are no listeners, and is not told about the failure by an exception. To keep the failure from passing silently, I add a warning after the fired-count info log whenever `failedCount` is greater than zero. It uses the same `getClass().getName() + "::fireMediaMasterReportEvent() - out"` prefix as the other messages. The info message itself stays as it is.

Some comments need mending because the change makes them false. The comment above the call is rewritten to say that the exception reaches the caller only when failure isolation is off. When it is on, the listener is logged and skipped. The comment on `results` currently says entry i is the return value of the i-th listener fired. With skipping, entries follow the listeners that returned normally, in list order, and no longer line up with list positions once something fails. The comment says that now. I also add a short paragraph to the class Javadoc describing the default and the optional isolation, because the class comment is where users of this producer learn how it behaves.

I considered another approach: record a sentinel value such as -1 in the results slot of a failed listener, so indices keep matching list positions. But listeners return arbitrary ints, and no value in that range is safe to reserve. The class already has the idea of "results only for fired listeners", with the resize branch and the empty-array path. Leaving failed listeners out fits that model better than inventing a magic number.

The flag is a plain package-level field like `mmListenerList_`, with no synchronization. The class Javadoc already says the list is not thread safe and asks for subclasses to add safety if needed. Making the flag volatile would suggest a guarantee the class does not give. The method names `isContinueOnListenerFailure` and `setContinueOnListenerFailure` do not collide with anything in this class. The only constructor a subclass may call today keeps its signature.

Tests should pin down several things. With the default constructor, a throwing listener still propagates its exception and later listeners are not called. With the flag on, the A/B/C case returns `{3, 5}` with length exactly 2. A list whose only listener throws returns the shared `ZERO_LENGTH_ARRAY` instance. Toggling the setter between two fire calls switches the behaviour. An `Error` thrown by a listener still propagates even with the flag on. Finally, a null event still returns null and an empty list still returns `ZERO_LENGTH_ARRAY`. Both checks come before the loop and are unaffected.

@@ -13,6 +13,10 @@
  *
  * This instance is NOT thread safe, so the usage should not be dispersed across threads during execution.
  * If in need of handling multi-threads add thread safety by extending this class.
+ *
+ * By default a listener that throws stops the firing and the exception reaches the caller.
+ * Failure isolation can be switched on so that a RuntimeException from one listener is logged,
+ * that listener is left out of the results, and the remaining listeners are still notified.
  * 
  */
 public class MediaMasterListenerList implements MediaMasterProducer
@@ -30,6 +34,12 @@
     */
    List mmListenerList_;    // Lower level list of the Listeners to fire events to
    
+   /**
+    * When true, a RuntimeException thrown by one listener during firing is logged and the
+    * remaining listeners are still notified. When false (the default) the exception reaches the caller.
+    */
+   boolean continueOnListenerFailure_;
+   
    
    /**
     * <code>MediaMasterListenerList</code> Constructor.
@@ -37,7 +47,36 @@
     */
    public MediaMasterListenerList()
    {
+      this( false );
+   }
+   
+   /**
+    * <code>MediaMasterListenerList</code> Constructor.
+    *
+    * @param continueOnListenerFailure true to keep notifying the remaining listeners when one throws.
+    */
+   public MediaMasterListenerList( boolean continueOnListenerFailure )
+   {
       mmListenerList_ = new ArrayList();
+      continueOnListenerFailure_ = continueOnListenerFailure;
+   }
+   
+   /**
+    * @return true if firing carries on past a listener that throws a RuntimeException.
+    */
+   public boolean isContinueOnListenerFailure()
+   {
+      return continueOnListenerFailure_;
+   }
+   
+   /**
+    * Sets whether firing carries on past a listener that throws a RuntimeException.
+    * The failing listener is logged and left out of the returned results.
+    * @param continueOnListenerFailure true to isolate failing listeners, false to let the exception reach the caller.
+    */
+   public void setContinueOnListenerFailure( boolean continueOnListenerFailure )
+   {
+      continueOnListenerFailure_ = continueOnListenerFailure;
    }
    
    /**
@@ -142,7 +181,9 @@
       
       int listenerCount = 0;  // Total Listener Counter
       int firedCount = 0;     // Actual Fired Events
-      // Results follow list order: entry i is the return value of the i-th listener fired.
+      int failedCount = 0;    // Listeners that threw while failure isolation is on
+      // Results follow list order: entry i is the return value of the i-th listener that returned
+      // normally. When failing listeners are skipped, entries no longer line up with list positions.
       int[] results = new int[ mmListenerList_.size() ];
       Iterator iter = mmListenerList_.iterator();
       
@@ -157,10 +198,30 @@
             {
                listenerCount++;
                
-               // If a listener throws, the exception reaches the caller and listeners after it are
-               // not notified. Adding or removing listeners during this callback makes the
-               // iterator throw ConcurrentModificationException on the next call.
-               results[ firedCount ] = listener.mediaMasterReport( event );
+               // With failure isolation off, an exception from a listener reaches the caller and
+               // listeners after it are not notified. With it on, a RuntimeException is logged, the
+               // listener is left out of the results and firing continues. Adding or removing
+               // listeners during this callback makes the iterator throw
+               // ConcurrentModificationException on the next call.
+               if ( continueOnListenerFailure_ )
+               {
+                  try
+                  {
+                     results[ firedCount ] = listener.mediaMasterReport( event );
+                  }
+                  catch ( RuntimeException rex )
+                  {
+                     failedCount++;
+                     _log.warn( getClass().getName() + "::fireMediaMasterReportEvent()" +
+                                 " - Listener failed, continuing: " + listener.getClass().getName() +
+                                 " - " + rex );
+                     continue;
+                  }
+               }
+               else
+               {
+                  results[ firedCount ] = listener.mediaMasterReport( event );
+               }
                
                firedCount++;
             }
@@ -173,7 +234,7 @@
          // No Events were fired
          results = ZERO_LENGTH_ARRAY;
       }
-      else if ( firedCount < firedCount )
+      else if ( firedCount < results.length )
       {
          // Resize the array down for just the fired events (only sized as the largest needed)
          int[] resized = new int[ firedCount ];
@@ -190,6 +251,11 @@
          _log.info( getClass().getName() + "::fireMediaMasterReportEvent() - out" +
                      " - Fired Count: " + firedCount );
       }
+      if ( failedCount > 0 )
+      {
+         _log.warn( getClass().getName() + "::fireMediaMasterReportEvent() - out" +
+                     " - Failed Listener Count: " + failedCount );
+      }
       return results;
    }
 }
